The tag layout only works when every child already carries LinearLayout layout params. A child added with a plain addView(view) gets the view group's default params, and the next measure pass crashes with a ClassCastException. Children declared in XML inside the layout lose their margins and crash in the same way. Callers have to remember to build LinearLayout params by hand for every tag. The layout should accept children however they are added. Children added without params, with other params, or from XML should be measured with their margins kept where they exist.

Today onMeasure reads every child's params with a hard cast to LinearLayout.LayoutParams, and a comment right above it warns that anything else throws ClassCastException. The class never tells the ViewGroup machinery which params it wants, so the framework falls back to ViewGroup's own defaults. Those produce plain ViewGroup.LayoutParams, which are neither LinearLayout params nor margin params.

That breaks three ordinary ways of adding a child. With addView(view) and no params, ViewGroup calls generateDefaultLayoutParams, gets a plain wrap-content LayoutParams, and the cast fails at the next measure. With addView(view, params) where params is, say, a MarginLayoutParams, the base checkLayoutParams accepts anything non-null, so the params are stored unchanged and the cast fails again. With a child declared in XML inside this layout, the inflater asks generateLayoutParams(AttributeSet) for params. The base version ignores margin attributes, so the margins the layout is built around are dropped before the cast even fails. The callers I know of clear the layout and rebuild tags from a list of labels. They probably build LinearLayout params by hand for each tag, which is exactly the burden to remove.

The fix that matches how Android layouts normally handle this is to override the four params hooks of ViewGroup. generateDefaultLayoutParams returns LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions. generateLayoutParams(AttributeSet) builds LinearLayout.LayoutParams from the context and the attributes, so layout_margin attributes are read. checkLayoutParams accepts only LinearLayout.LayoutParams. generateLayoutParams(LayoutParams) converts anything else. When the incoming params are margin params, the conversion goes through the LinearLayout.LayoutParams constructor that copies margins; otherwise it goes through the one that copies only width and height. With these in place, ViewGroup's add path converts foreign params on the way in, and the cast in onMeasure always sees the expected type for children added normally.

I considered the other fix the code suggests: soften the cast in onMeasure, for example by reading MarginLayoutParams or by checking instanceof and treating missing margins as zero. That would stop the crash, but it leaves XML children without their margins, because the inflater would still use the base generateLayoutParams(AttributeSet). It also spreads the type question into the measuring loop. Fixing it at the params hooks keeps onMeasure and onLayout unchanged. The rectangles list is still filled one entry per child in child order, and onLayout still applies them by index.

Existing callers that already pass LinearLayout.LayoutParams see no difference. checkLayoutParams returns true for them, so ViewGroup keeps the very same params object and no conversion happens. Measurement, wrapping and the resulting rectangles are the same as before for those children.

Take a TextView added with addView(tv) and no params. Today it ends up with ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and the first onMeasure throws ClassCastException at the cast. Afterwards it gets LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with all margins zero. If it is the first child and measures 40 by 20 inside a 100-wide layout, its rectangle is left 0, top 0, right 40, bottom 20. The seeded final height is 0 + 20 + 0 = 20.

Second example: a child added with a MarginLayoutParams whose leftMargin is 8 and rightMargin is 4. Today that is stored as is and the cast throws. Afterwards it becomes LinearLayout.LayoutParams with leftMargin 8 and rightMargin 4. As a first child measuring 30 wide, its rectangle starts at left 8 and ends at right 38. The row width advances by 8 + 30 + 4 = 42 before the next child is placed.

One edge remains. If code calls setLayoutParams directly on a child that is already attached, that bypasses ViewGroup's conversion, and a non-LinearLayout value would still reach the cast. The comment at the cast currently says every child must carry LinearLayout params, which stops being the whole truth. I will rewrite it: children added through addView or inflated from XML always arrive converted, and only params swapped in afterwards on the child can still trigger the exception. Extra LinearLayout attributes read from XML, such as weight or gravity, are simply ignored by this layout. I will say so in the doc comment so nobody expects them to work. The header comment also gains a sentence saying that children of any params type are accepted and converted.

No new imports are needed. AttributeSet, ViewGroup and LinearLayout are already imported. Inside a ViewGroup subclass, LayoutParams and MarginLayoutParams resolve to the inherited nested types. generateLayoutParams(AttributeSet) stays public, and the other three overrides stay protected as in ViewGroup.

A test should add a child with no params, measure the layout, and check two things: measuring does not throw, and the child's params are now LinearLayout.LayoutParams with zero margins. A second case adds a child with MarginLayoutParams and checks that the margins survive the conversion and show up in the computed rectangle. A third passes existing LinearLayout.LayoutParams and asserts the child keeps the same instance. Inflating a small XML layout with a margin on a child inside TagLayout would pin the attribute path as well.

@@ -2,7 +2,9 @@
  * Wraps children into rows using each child's LinearLayout margins. onMeasure fills rectangles
  * with one left, top, right and bottom entry per child in child order, and onLayout applies them
  * by index. That makes onLayout depend on a measure pass run after the last change to the
- * children. clearLayout drops both the rectangles and the children.
+ * children. clearLayout drops both the rectangles and the children. Children may be added with
+ * any layout params, with none, or from XML: they are converted to LinearLayout.LayoutParams on
+ * the way in, keeping margins where the given params or attributes carry them.
  */
 package com.tortevio.business.reuse.widget.viewgroup;
 
@@ -25,6 +27,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Children declared in XML inside this layout read their margins from their own attributes.
+     * The other LinearLayout attributes, such as weight and gravity, are read but ignored here.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LinearLayout.LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without layout params wrap their content and have no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sets a measured size from the specs first, so getMeasuredWidth() below gives the width
@@ -43,8 +62,10 @@
         int total_children = getChildCount();
         for (int i = 0; i < total_children; i++) {
             View child = getChildAt(i);
-            // Every child must carry LinearLayout.LayoutParams, or this cast throws
-            // ClassCastException.
+            // Children added through addView or inflated from XML always carry
+            // LinearLayout.LayoutParams, since other params are converted on the way in. Params
+            // replaced later with setLayoutParams on the child skip that conversion, and then this
+            // cast throws ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
 
             if (i == 0) {
@@ -95,4 +116,24 @@
         }
         removeAllViews();
     }
+
+    /**
+     * Params that are already LinearLayout.LayoutParams are kept as they are.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof LinearLayout.LayoutParams;
+    }
+
+    /**
+     * Other params are converted to LinearLayout.LayoutParams with the same width and height,
+     * keeping the margins when the given params carry them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((MarginLayoutParams) p);
+        }
+        return new LinearLayout.LayoutParams(p);
+    }
 }
